When the send times are reloaded with fewer entries than before, the cell the user picked can lie past the end of the new grid. The grid then highlights nothing, and the cart keeps pricing with that stale position. Such a pick should fall back to the first send time.

Picking a cell in the grid stores its position in two places: `timeAdapter.setSelectedIndex(position)` for the highlight and `CartHelper.getInstance().setPriceStyle(position)` for pricing. The cart uses the price style to pick an entry of a commodity's priceDiff array. Apart from the first-time `show()`, `setSendTimes` only calls `timeAdapter.setItems(sendTimes)` and does not look at the earlier pick. The main activity calls it each time send dates arrive, so the list can be replaced at any time. If the user picked position 3 and the next list has 2 entries, the adapter still holds index 3, so no cell looks selected. The cart also keeps price style 3, which refers to a send time the user can no longer see or choose.

The panel does not keep the pick itself, and nothing I call today reads it back from the adapter. So I keep the last picked position in the panel, with -1 meaning the user has not picked anything yet. I move the two store calls from `onItemClick` into one private helper that also records the position. That way the click path and the reload path update the adapter, `CartHelper` and the stored position the same way. The comment about the grid position doubling as the price style index moves with those calls. I fall back to position 0 rather than the last cell, because the first send time is the natural default for a fresh list. I leave untouched any pick that still fits, so a reload with the same or more entries changes nothing.

Some edge cases need care. Before any pick the index is -1, so a reload never forces a price style the user did not choose. An empty or null list is skipped, because there is no cell 0 to fall back to. The pick stays as it is until entries come back. The reset runs after `setItems`, so the highlight applies to the new items. The first-time `show()` and the stored preference flag stay as they are.

For a test: pick 3, reload with 2 entries. Today the adapter and the price style stay at 3; afterwards both are 0. Pick 1, reload with 2 entries, and both stay at 1. Reload with no pick at all, and the price style is never set.

@@ -37,6 +37,12 @@
 	private GridView gridView;
 
 	private SendTimeAdapter timeAdapter;
+
+	/**
+	 * Grid position last picked by the user, or -1 before any pick. Kept so a reload of the send
+	 * times can tell whether that choice still exists.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * The last hide fade. A show() while it runs takes its listener off, or its end would hide the
@@ -103,6 +109,11 @@
 			PreferenceUtil.putUserPref(PreferenceUtil.HAS_SHOW_TIME, true);
 		}
 		this.timeAdapter.setItems(sendTimes);
+		// A reload with fewer entries would leave the pick pointing past the end of the grid, so
+		// fall back to the first send time, both in the grid and in the cart's pricing.
+		if (sendTimes != null && !sendTimes.isEmpty() && selectedIndex >= sendTimes.size()) {
+			select(0);
+		}
 	}
 
 	public boolean isShowing() {
@@ -118,12 +129,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		select(position);
+
+		hide();
+	}
+
+	private void select(final int position) {
+		selectedIndex = position;
 		timeAdapter.setSelectedIndex(position);
-		
+
 		// The grid position doubles as the price style index, which ScanAdapter uses to pick an
 		// entry of a commodity's priceDiff array.
 		CartHelper.getInstance().setPriceStyle(position);
-
-		hide();
 	}
 }
